The ride code event has a field for error content, but callers have no way to fill it, so a failed opening cannot say why it failed. Callers should be able to record the reason, either as their own text or directly from a caught exception.

The class holds a private `error_content` that starts as "", right after `status`. The setters go straight from `setStatus` to `setLocate_access_status`, with nothing for the error text between them. A caller can therefore record that opening a ride code failed, but the reason stays "" whatever happened. The field is probably sent with the rest of the event, which means an empty value today says nothing about whether there was an error.

The plain remedy is `setError_content`, named and written like its neighbours: it stores the string as given, null included, just as `setStatus` does. That covers callers that already have a message. Opening a ride code probably also fails through exceptions, and there each catch block would have to choose its own text. Passing only `getMessage()` is a poor choice, because it can be null and it loses the type. So I also want `setErrorFromThrowable`, which stores the throwable's `toString()`. I give it its own name instead of overloading `setError_content`, since a literal null argument would be ambiguous between the two parameter types.

With status "fail" and a caught `IllegalStateException("no code")`, the present class can only keep `error_content` as "". With the new setter it holds "java.lang.IllegalStateException: no code". A `SecurityException` created without a message gives "java.lang.SecurityException", so the type survives even when there is no text. A null throwable stores "", the same value as an event with no error. Both setters write the same field, so the later call wins, and neither touches `status`, which the caller still sets itself.

Callers that use neither setter keep the initial "", so their events should not change. The field's comment should say when it is empty. A test should pin down the untouched default, a string passed through unchanged, an exception with and without a message, and null passed to `setErrorFromThrowable`.

@@ -45,6 +45,7 @@
 
     /**
      * 错误内容
+     * Stays "" unless setError_content or setErrorFromThrowable is called.
      */
     private String error_content = "";
 
@@ -105,6 +106,22 @@
         this.status = status;
     }
 
+    /**
+     * The reason why the ride code could not be opened. This does not change status, which the
+     * caller sets separately.
+     */
+    public void setError_content(String error_content) {
+        this.error_content = error_content;
+    }
+
+    /**
+     * Fills error_content from a caught exception. The type is kept along with the message, so an
+     * exception without a message still leaves a usable reason. Passing null resets it to "".
+     */
+    public void setErrorFromThrowable(Throwable throwable) {
+        this.error_content = throwable == null ? "" : throwable.toString();
+    }
+
     public void setLocate_access_status(String locate_access_status) {
         this.locate_access_status = locate_access_status;
     }
